In the group picker, ticks survive only as long as the list is never refreshed. When the adapter receives a fresh list, groups the user has ticked come back unticked, and the preselected groups are forgotten after the first list, even if that list was empty. The user can then accept a selection that has silently lost entries. A group's tick should follow the group through every refresh until the user removes it, and an unticked group should not return to its preselected state. The list of preselected ids handed to the constructor should no longer be emptied.

The selection has no lasting home at the moment. The preselected ids sit in preList, which setList walks once and then clears. Everything after that lives in the selected flag on individual Group objects, because both the row tap and the checkbox tap write the box's state straight into item.selected. As long as the same objects stay in the list this works. As soon as setList receives different objects for the same groups, nothing connects the old flag to the new object, and the comment above preList.clear() says outright that a later setList starts with nothing checked.

A concrete case makes the loss plain. Say the constructor gets the ids "1" and "3", and setList receives three unflagged groups with ids "1", "2" and "3". Today the loop flags "1" and "3" and empties preList. The user ticks "2", so all three objects are flagged. Now setList receives three new unflagged objects with the same ids. The inner loop has no ids to compare against, so no group is flagged, and accepting at that point yields an empty selection instead of three groups.

The second case needs no tap at all. With the same two ids, suppose the first call to setList carries an empty list and the real groups arrive in the next one. The outer loop has nothing to visit on the first call, but preList.clear() still runs. On the second call the groups "1" and "3" are there and their ids are gone, so the preselection never appears. The current lines spend the ids on the first call whether or not they matched anything, which is the wrong moment to discard them.

Simply deleting the clear() call is tempting, and it would fix the empty first list. It would not fix the rest. The tick on "2" would still be lost, since preList never learns about taps, and it would introduce a new fault: if the user unticks "1" and the list is refreshed, "1" would be ticked again because its id is still among the preselected ones. The ids have to follow the user's actions, so what I keep must be the current choice and not the initial one.

Another route is to copy flags from the outgoing list to the incoming one inside setList. That handles a refresh between two full lists, but it fails again when an empty or shorter list comes in between, because the groups that carried the flags are no longer there to copy from. A set of ids owned by the adapter has neither weakness. It survives any sequence of lists, and Group already offers getId(), which the present loop uses for matching, so no new notion of identity is needed.

So preList gives way to selectedIds, a HashSet of strings filled in the constructor. The two tap handlers go through one small method, updateSelection, which sets the flag and adds or removes the id together. Having a single place for this matters, because a handler that updated only the flag would look right on screen and go wrong at the next refresh. The row handler still flips the box first and then reads it back, and the checkbox handler still relies on the box having toggled itself.

I keep the selected flag and do not replace it with lookups in the set. It is a field other code can reach, and whatever receives the accepted groups may well read it. The fragment passes the result of getListSelected to its presenter, so those objects travel further than this adapter. Keeping the flag in step means they leave in the same state as today. The set is only a memory that puts the flag back on objects that arrive without it.

Before the base class gets the list, restoreSelection goes over the incoming groups. If a group already arrives flagged, its id is added to the set; today such a flag is left alone, and I want it to stay and to survive the next refresh too. Otherwise the flag is set when the id is in the set. Marking still happens ahead of super.setList, so the base class goes on receiving groups that are already flagged.

Replaying the first example with the new lines: the set starts as "1" and "3", the first list gets those two flags, and the tick on "2" adds the third id. The fresh list then comes out with all three groups flagged. If the user unticks "1" before the refresh, the set holds "2" and "3", and only those two are flagged afterwards. In the second example the empty list leaves the set untouched, so "1" and "3" are flagged when the groups finally arrive.

An id can be remembered while its group is absent from the current list. Since getListSelected walks mList, such a group is not returned, and that is right: there is no Group object to return, and the user cannot see it. Should the group come back in a later list, it is ticked again. I spell this out in the method's Javadoc, because a reader who knows about the set might otherwise expect the two to agree at all times.

Copying the ids in the constructor has one effect outside the adapter: the caller's ArrayList is no longer emptied. That was a surprising side effect, and a fragment that takes the list from its arguments would probably be better off with it intact, but I should check that nothing relies on it being empty. The copy also means that ids added to the caller's list after construction are not noticed. A null list now fails in the constructor, where until now it fails in the first setList, at the inner loop or, if the incoming list is empty, at preList.clear().

The remaining edges are small. In plain list mode no tap changes the selection, so the set holds just what was passed in or arrived flagged, and the same marking applies there on every list. Groups are told apart by id alone, so two entries sharing an id would share their restored state, which I accept because the present matching treats them alike as well. The constructor's signature and the public methods stay as they are, so the fragment that builds and fills the adapter needs no change.

A test should pin the sequences, not the set itself. I would cover a preselection followed by an empty list and then the real one, a tick followed by fresh objects for the same groups, and an untick of a preselected group followed by fresh objects, each checked through getListSelected. One more check should confirm that the ArrayList given to the constructor still has its ids after setList. The taps need a bound holder, so those cases probably belong in an instrumented test, while the empty-list case needs no view at all.

@@ -1,9 +1,10 @@
 /*
  * Shows groups in a RecyclerView list with a title and a fixed subtitle, either as a checkbox
- * picker or as a clickable list, chosen at construction. The preselected ids passed in mark
- * matching groups in setList before the base class receives them, and are then cleared. Checkbox
- * and row taps write straight into each group's selected flag, and getListSelected gathers the
- * flagged groups when the user accepts.
+ * picker or as a clickable list, chosen at construction. The adapter remembers the ids of the
+ * checked groups, starting from the preselected ids passed in, and setList marks the matching
+ * groups before the base class receives them, so the selection survives every new list. Checkbox
+ * and row taps update both the remembered ids and each group's selected flag, and
+ * getListSelected gathers the flagged groups when the user accepts.
  */
 package ru.wellalix.ceoboard.ui.groups;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.models.entity.Group;
@@ -33,18 +36,22 @@
     private final boolean isSelect;
 
     /**
-     * The initializer is replaced by the constructor's argument, which is the caller's own list.
+     * Ids of the checked groups. Kept apart from the Group objects, because each setList may bring
+     * new objects for the same groups. May hold ids of groups that the current list lacks.
      */
-    private ArrayList<String> preList = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public GroupListAdapter(BaseAdapter.OnItemClickListener<Group> mListener, boolean isSelect, ArrayList<String> preList) {
         super(mListener);
         this.isSelect = isSelect;
-        this.preList = preList;
+        // Copied, so the caller's list is neither changed here nor followed afterwards.
+        selectedIds.addAll(preList);
     }
 
     /**
      * Returns the flagged items of the current list, or an empty list when none are flagged.
+     * A checked group that the current list lacks is not returned, but it is checked again once
+     * a later list contains it.
      */
     public List<Group> getListSelected() {
         List<Group> list = new ArrayList<>();
@@ -58,19 +65,24 @@
 
     @Override
     public void setList(List<Group> newList) {
-        // Marks before calling super.setList, so the base class receives groups already flagged;
-        // 10 groups and 2 ids make 20 comparisons.
-        for (Group c : newList) {
-            for (String s : preList) {
-                if (c.getId().equals(s)) {
-                    c.selected = true;
-                }
+        // Marks before calling super.setList, so the base class receives groups already flagged.
+        restoreSelection(newList);
+        super.setList(newList);
+    }
+
+    /**
+     * Flags the groups whose ids are remembered as checked. The ids are kept afterwards, so the
+     * next list, with fresh objects or with groups missing from this one, is marked as well.
+     */
+    private void restoreSelection(List<Group> groups) {
+        for (Group c : groups) {
+            if (c.selected) {
+                // Arrived already flagged: stays checked, and is remembered for the next list.
+                selectedIds.add(c.getId());
+            } else if (selectedIds.contains(c.getId())) {
+                c.selected = true;
             }
         }
-        // Empties the caller's list too, so a later setList with fresh data starts with nothing
-        // checked.
-        preList.clear();
-        super.setList(newList);
     }
 
     @Override
@@ -94,17 +106,31 @@
                 // Flips the box first, then reads it back into the item, so a row tap and a box
                 // tap leave the same state.
                 itemHolder.mCheckBox.setChecked(!itemHolder.mCheckBox.isChecked());
-                item.selected = itemHolder.mCheckBox.isChecked();
+                updateSelection(item, itemHolder.mCheckBox.isChecked());
             });
 
-            // The box has toggled itself by the time this runs, so only the model is updated.
-            itemHolder.mCheckBox.setOnClickListener(v -> item.selected = itemHolder.mCheckBox.isChecked());
+            // The box has toggled itself by the time this runs, so only the selection is updated.
+            itemHolder.mCheckBox.setOnClickListener(v ->
+                    updateSelection(item, itemHolder.mCheckBox.isChecked()));
         } else {
             itemHolder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(item, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the user's choice for one group. The flag serves the current list, and the id lets
+     * setList restore the choice on a new object for the same group.
+     */
+    private void updateSelection(Group item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
         }
     }
 
